The extra-rows adapter only learns that a view type is unsupported when it is asked to build a holder, and then it throws. Anyone assembling the list data has no way to ask beforehand whether a type such as 24 will be rendered here. The accepted types are also bare numbers scattered through the switch, which makes the supported set hard to read or keep in sync. Callers should be able to query support for a type up front through a public `isViewTypeSupported(int)` check. Holder creation must behave exactly as it does now.

Today `onCreateDefViewHolder` switches directly on the literals 6, 23, 27, 28 and 29. Each case inflates one layout, checks that the result is non-null and wraps it in the matching holder. Every other value falls to the default branch, which throws `IllegalArgumentException` with "viewType is not defined". The comment there already says this can happen: 24 is accepted by a sibling adapter but not by this one. The set of types this class supports exists only inside that switch. Code that prepares rows for this list can find out whether a type is handled only by letting the adapter crash, and it probably builds its rows elsewhere with the same magic numbers.

What I want is a single place that names the supported types, plus a public static query that answers for one type without inflating anything or needing a `ViewGroup`. It should be static because support does not depend on any adapter instance or its data. It should return a boolean rather than throw, so a caller can filter rows or pick another adapter cleanly.

I name each type as a private static final int initialised with its literal: title, qa, strategy, qa tag and community banner. These are compile-time constants, so the existing switch can use them as case labels without changing what it matches. The new query is a switch over the same constants that falls through to `true` and defaults to `false`. I keep the constants private because the public contract is the query. Exposing the numbers would invite other classes to depend on them as an API, and the header comment already says type 6 is shared with other adapters, which is a separate concern.

I considered a lookup table keyed by view type and holding layout ids, so that one inflation path could replace the five cases. But each case builds a different holder class, so the table would still need a second branch per type. It would also make a missing entry look like a layout id lookup failure. Two small switches over shared named constants are plainer and match the file's style. The holder factory keeps its per-case bodies untouched, including the `Intrinsics.checkExpressionValueIsNotNull` message strings, which stay character for character.

Nothing observable in holder creation changes. Type 27 still inflates `holder_game_strategy` and returns a `GameDetailStrategyHolder`. Type 29 still returns a `CommunityBannerHolder` from `community_banner`. Any other type still throws with the same message. The only comment that needs amending is the one on the default branch, which should point readers at the query as the way to avoid the exception. The header comment listing 6, 23, 27, 28 and 29 stays accurate.

Two examples. Under the current lines, a caller holding a row of type 24 learns nothing until `onCreateDefViewHolder(parent, 24)` throws "viewType is not defined". Under the new lines, `isViewTypeSupported(24)` returns false first, and `onCreateDefViewHolder(parent, 24)` still throws the same exception if called anyway. For type 28, `isViewTypeSupported(28)` returns true, and creation still inflates `holder_game_detail_qa_tag` into a `GameDetailQaTagHolder`, exactly as now.

The main risk is the two switches drifting apart. A test should assert that `isViewTypeSupported` is true for exactly 6, 23, 27, 28 and 29. For neighbouring values such as 0, 5, 7, 22, 24, 26 and 30 it should assert false and also that `onCreateDefViewHolder` throws `IllegalArgumentException`. For each supported value, a test with a real parent should check that creation returns the expected holder class. That ties the query and the factory together, so adding a case to one without the other fails.

@@ -22,29 +22,52 @@
 import com.ll.llgame.module.game_detail.adapter.holder.CommunityBannerHolder;
 
 public final class GameDetailExtraAdapter extends BaseQuickAdapter<com.chad.library.a.a.c.BaseData, BaseViewHolder<?>> {
+    private static final int TYPE_TITLE = 6;
+    private static final int TYPE_QA = 23;
+    private static final int TYPE_STRATEGY = 27;
+    private static final int TYPE_QA_TAG = 28;
+    private static final int TYPE_COMMUNITY_BANNER = 29;
+
+    /**
+     * Tells whether this adapter can build a holder for the given view type, so callers can
+     * check a row before handing it over instead of relying on onCreateDefViewHolder throwing.
+     */
+    public static boolean isViewTypeSupported(int viewType) {
+        switch (viewType) {
+            case TYPE_TITLE:
+            case TYPE_QA:
+            case TYPE_STRATEGY:
+            case TYPE_QA_TAG:
+            case TYPE_COMMUNITY_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected BaseViewHolder<?> onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         switch (viewType) {
-            case 6:
+            case TYPE_TITLE:
                 View titleView = getItemView((int) R.layout.holder_game_detail_title, viewGroup);
                 Intrinsics.checkExpressionValueIsNotNull(titleView, "getItemView(R.layout.hol…ame_detail_title, parent)");
                 return new GameDetailTitleHolder(titleView);
-            case 23:
+            case TYPE_QA:
                 View qaView = getItemView((int) R.layout.holder_game_detail_qa, viewGroup);
                 Intrinsics.checkExpressionValueIsNotNull(qaView, "getItemView(R.layout.hol…r_game_detail_qa, parent)");
                 return new GameDetailQaHolder(qaView);
-            case 27:
+            case TYPE_STRATEGY:
                 // The strategy row uses holder_game_strategy, a layout whose name does not follow
                 // the holder_game_detail_ pattern of its neighbours.
                 View strategyView = getItemView((int) R.layout.holder_game_strategy, viewGroup);
                 Intrinsics.checkExpressionValueIsNotNull(strategyView, "getItemView(R.layout.holder_game_strategy, parent)");
                 return new GameDetailStrategyHolder(strategyView);
-            case 28:
+            case TYPE_QA_TAG:
                 View qaTagView = getItemView((int) R.layout.holder_game_detail_qa_tag, viewGroup);
                 Intrinsics.checkExpressionValueIsNotNull(qaTagView, "getItemView(R.layout.hol…me_detail_qa_tag, parent)");
                 return new GameDetailQaTagHolder(qaTagView);
-            case 29:
+            case TYPE_COMMUNITY_BANNER:
                 View bannerView = getItemView((int) R.layout.community_banner, viewGroup);
                 Intrinsics.checkExpressionValueIsNotNull(bannerView, "getItemView(R.layout.community_banner, parent)");
                 // The banner holder comes from a different holder group but still takes only the
@@ -52,7 +75,7 @@
                 return new CommunityBannerHolder(bannerView);
             default:
                 // A type accepted elsewhere but not here, such as 24 from GameDetailAdapter,
-                // throws.
+                // throws. Callers can ask isViewTypeSupported first to avoid this.
                 throw new IllegalArgumentException("viewType is not defined");
         }
     }
